The account tests mostly check the toast a screen shows. They rarely check what is left on the server. A refused profile save is checked only by counting Edit_hy calls, not by reading the record back. Empty feedback is refused by toast only. There is no case for a password change whose repeat differs, or a mobile change without the new code. A save is never reloaded into a fresh screen, and the points total is only tried with one confirmed order.

These tests should show that refusals leave accounts untouched, that saved profiles load back, and that points add up across several orders.

Today most tests in this class follow a success path, and any refusal is judged mostly by its toast. A toast only says what the screen decided to show. It does not prove that no request slipped out, or that the server record still reads the same. The helpers in this class already make stronger checks possible: api, keyFor, server.calls, server.feedback and app().getString. I want the refusal cases to use them, and I want a few paths covered that have no coverage now.

Start with the profile. profileLoadsPicksAndSaves picks a city and a job, then types an email, an address, a hospital and a phone number. It reads back area1, area2, job and hospital through Get_hy. It never reopens InfoActivity, so nothing shows that the loading side understands what the saving side wrote. If the load placed the hospital into the wrong field, the test would still pass.

I will append a second InfoActivity to the end of that test. It waits for the name exactly as the first screen does, then compares every field typed or picked earlier against the text the fresh screen shows. One example: yiyuan_ev was typed as "第一医院". Today nothing looks at it after the save. With the reload it must read "第一医院" on a screen that has only loaded from the server.

Reopening is better than adding more Get_hy keys, for two reasons. I only know the keys the test already reads, and guessing how the server names email or phone would tie the test to storage details. The fresh screen checks the whole round trip through the same views the user sees.

profileRefusesEmptyFieldsWithoutSending keeps a baseline of Edit_hy calls and compares it at the end. That catches a request sent under that name. It does not catch a record changed some other way. I will keep the call count and also take a Get_hy snapshot right after the baseline. After the two refused saves, the same query must return an equal JsonObject. Gson's JsonObject compares by content, so assertEquals on the two objects is a field-by-field check. The test needs the key for that query, so it keeps the value logIn returns, as the first test already does.

For the password there is only one test today, and the mismatch between password and repassword is never tried. passwordChangeNeedsTheOldPassword types "secret2" into both fields. A screen that ignored repassword altogether would pass it.

I am adding a case that reaches Pass2Activity the same way: it types the seven-digit mobile, presses send, then presses next. This time the old password is right ("secret1"), but the new password is "secret2" and the repeat is "secret3". After settle(), the case checks four things. The latest toast is not "成功修改密码！". The screen is not finishing. keyFor still gives a non-empty key for "secret1". And keyFor gives "" for both "secret2" and "secret3".

I do not know the exact refusal text, so I assert only the absence of the success toast. Pinning a guessed message would make the test fragile for the wrong reason. isFinishing needs assertFalse, which the imports lack, so that import goes in too.

The mobile change has the same gap. mobileChangesAfterBothCodes proves the change works when both codes are typed. Nothing shows that skipping the second code is refused. The new case passes the first step with sendAndTypeCode and types "13900000009" on Mobile2Activity. It presses sendcode but never fills checkcode, then presses next and settles.

Three checks follow. The latest toast must not be "修改手机号成功!". keyFor for the new number with "secret1" must be "". The stored idexxkey must still equal keyFor for the old number. That last comparison mirrors the existing test, which compares idexxkey with keyFor for the new number after a change. So I am relying only on a relation the file already trusts, not on what logIn's return value looks like.

For points, pointsListConfirmedOrdersAndTheirTotal confirms a single order. The header total "90" and the one row "90" could then come from the same value without any adding. I will add a case that places three orders: "301,2,", "302,2," and a smaller "301,1,". It confirms the first two and leaves the third unconfirmed.

The list must have exactly two rows, and one of them must show "90", which is the known value for "301,2,". The header totalprice must equal the sum of the row values parsed with Integer.parseInt. I do not know the points for the "302,2," order, so I compute the expected total from the rows instead of hardcoding it. That keeps the test true to what the screen should do, add the rows, whatever the catalogue prices are. The unconfirmed third order would show up as a third row if the filter broke.

A worked example: today, with only the first order confirmed, the header reads "90" and the sum of rows is 90, so nothing distinguishes "sum" from "first row". In the new case, suppose the second row shows some value p. The header must then read the decimal string of 90 + p. Showing "90" alone would fail unless p were zero.

Feedback is simpler. feedbackIsSentAndEmptyContentRefused checks the toast for empty content, then later checks that exactly one entry exists. If the empty submit had also reached the server, the final count would be two. But the test makes one ordering assumption I would rather state outright. I will assert that server.feedback() is empty right after the refusal, before any content is typed. That pins the refusal itself to sending nothing.

The file header describes what the class covers, so it has to mention these new claims. I am adding that refusals are checked against server state, that the saved profile is reloaded, and that points are summed across orders. The contact page and message screen tests need nothing, so I leave them alone.

Every helper I use is already called in this file in the same shape, and the only new import is assertFalse. No existing assertion is removed or loosened. The refusal tests only gain checks, and the new tests live beside the ones they extend, using the same accounts and numbers.

@@ -3,11 +3,15 @@
  * picks an area and job, and saves to the server; empty fields are refused without a request; the
  * password change needs the old password; and the mobile change needs a code for the old number
  * and for the new one. It also covers points from confirmed orders, feedback, the contact page and
- * the message screen. Server state is read back with api and keyFor.
+ * the message screen. Server state is read back with api and keyFor, and every refusal is checked
+ * against that state as well as its toast: a refused save, password or mobile change, or feedback
+ * leaves the server as it was. A saved profile is reloaded into a fresh screen, and the points total
+ * is checked as the sum of several confirmed orders.
  */
 package com.melvivia.shop.persen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +66,28 @@
 		assertEquals("成都市", saved.get("area2").getAsString());
 		assertEquals("医生", saved.get("job").getAsString());
 		assertEquals("第一医院", saved.get("hospital").getAsString());
+
+		// A fresh screen shows what was saved, so the save and the load agree on every field.
+		InfoActivity reopened = Robolectric.setupActivity(InfoActivity.class);
+		waitUntil(() -> text(reopened, R.id.name_ev).equals("Tester"));
+		assertEquals("成都市", text(reopened, R.id.city_ev));
+		assertEquals("医生", text(reopened, R.id.zhiwei_ev));
+		assertEquals("t@example.com", text(reopened, R.id.email_ev));
+		assertEquals("人民路1号", text(reopened, R.id.address_ev));
+		assertEquals("第一医院", text(reopened, R.id.yiyuan_ev));
+		assertEquals("02888888888", text(reopened, R.id.telphone_ev));
 	}
 
 	@Test
 	public void profileRefusesEmptyFieldsWithoutSending() throws Exception {
-		logIn("13800000001", "secret1");
+		String key = logIn("13800000001", "secret1");
 		InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
 		waitUntil(() -> text(info, R.id.name_ev).equals("Tester"));
 		// The count is kept as a baseline rather than zero, because earlier steps may already have
 		// made Edit_hy calls.
 		int registrations = server.calls("Edit_hy");
+		// The stored record is kept too, so a refused save is seen to change nothing on the server.
+		JsonObject before = api("Get_hy&key=" + key);
 
 		// A single space counts as an empty name, so the check ignores blanks.
 		type(info, R.id.name_ev, " ");
@@ -86,6 +102,7 @@
 		assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertEquals(registrations, server.calls("Edit_hy"));
+		assertEquals(before, api("Get_hy&key=" + key));
 	}
 
 	@Test
@@ -113,6 +130,27 @@
 	}
 
 	@Test
+	public void passwordMismatchKeepsTheOldPassword() throws Exception {
+		logIn("13800000001", "secret1");
+		PassActivity pass = Robolectric.setupActivity(PassActivity.class);
+		type(pass, R.id.mobile_ev, "1380000");
+		click(pass, R.id.send_yzm_btn);
+		click(pass, R.id.next_btn);
+		Pass2Activity pass2 = follow(pass, Pass2Activity.class);
+		// The old password is right but the repeat differs, so nothing may change on the server.
+		type(pass2, R.id.oldpassword, "secret1");
+		type(pass2, R.id.password, "secret2");
+		type(pass2, R.id.repassword, "secret3");
+		click(pass2, R.id.next_btn);
+		settle();
+		assertFalse("成功修改密码！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pass2.isFinishing());
+		assertTrue(keyFor("13800000001", "secret1").length() > 0);
+		assertEquals("", keyFor("13800000001", "secret2"));
+		assertEquals("", keyFor("13800000001", "secret3"));
+	}
+
+	@Test
 	public void mobileChangesAfterBothCodes() throws Exception {
 		logIn("13800000001", "secret1");
 		MobileActivity mobile = Robolectric.setupActivity(MobileActivity.class);
@@ -136,6 +174,24 @@
 	}
 
 	@Test
+	public void mobileStaysWithoutTheNewCode() throws Exception {
+		logIn("13800000001", "secret1");
+		MobileActivity mobile = Robolectric.setupActivity(MobileActivity.class);
+		sendAndTypeCode(mobile, R.id.mobile, "13800000001", R.id.sendcode, R.id.checkcode);
+		click(mobile, R.id.next_btn);
+		Mobile2Activity mobile2 = follow(mobile, Mobile2Activity.class);
+		// A code is sent to the new number but never typed in, so the change must not go through.
+		type(mobile2, R.id.mobile, "13900000009");
+		click(mobile2, R.id.sendcode);
+		click(mobile2, R.id.next_btn);
+		settle();
+		assertFalse("修改手机号成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", keyFor("13900000009", "secret1"));
+		// The stored key still belongs to the old mobile.
+		assertEquals(app().getString("idexxkey"), keyFor("13800000001", "secret1"));
+	}
+
+	@Test
 	public void pointsListConfirmedOrdersAndTheirTotal() throws Exception {
 		String key = logIn("13800000001", "secret1");
 		// Two orders are placed and only the first is confirmed, so the points list shows a single
@@ -155,11 +211,41 @@
 	}
 
 	@Test
+	public void pointsTotalIsTheSumOfEveryConfirmedOrder() throws Exception {
+		String key = logIn("13800000001", "secret1");
+		// Three orders are placed and two confirmed, so the list has two rows and the header adds
+		// them; the unconfirmed one must count for nothing.
+		String first = api("Post_order&key=" + key + "&list=301,2,").get("orderid").getAsString();
+		String second = api("Post_order&key=" + key + "&list=302,2,").get("orderid").getAsString();
+		api("Post_order&key=" + key + "&list=301,1,");
+		server.confirmOrder(first);
+		server.confirmOrder(second);
+		IntegralActivity integral = Robolectric.setupActivity(IntegralActivity.class);
+		ListView list = (ListView) integral.findViewById(R.id.result_list);
+		waitUntil(() -> list.getAdapter() != null);
+
+		assertEquals(2, list.getAdapter().getCount());
+		int sum = 0;
+		boolean sawFirst = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.totalprice);
+			String points = row.getText().toString();
+			sawFirst |= points.equals("90");
+			sum += Integer.parseInt(points);
+		}
+		// The first order's row keeps its own points, and the header is the sum of both rows.
+		assertTrue(sawFirst);
+		assertEquals(String.valueOf(sum), text(integral, R.id.totalprice));
+	}
+
+	@Test
 	public void feedbackIsSentAndEmptyContentRefused() throws Exception {
 		logIn("13800000001", "secret1");
 		TousuActivity tousu = Robolectric.setupActivity(TousuActivity.class);
 		click(tousu, R.id.next_btn);
 		assertEquals("请输入投诉与建议内容", ShadowToast.getTextOfLatestToast());
+		// The refused submit leaves the server without any feedback entry.
+		assertEquals(0, server.feedback().size());
 		type(tousu, R.id.content_ev, "送货很快");
 		click(tousu, R.id.next_btn);
 		waitForToast("提交成功!");
